On the scratch pad, undo and redo only move one step per press, so getting back to an early state of a page full of strokes, or forward again afterwards, means tapping over and over. Holding down undo or redo should carry that action as far as the board allows in one go. Single taps must keep moving one step, and the tool buttons must match the board afterwards.

The undo branch in onClick calls zWritingBoardView.undo() once and then onTouchUp(), so one press is one step. Redo has the same click wiring in init, and its branch is presumably the mirror image. Neither button has a long-click listener, so holding one down is nothing special: Android delivers an ordinary click when the finger lifts. With many strokes on the board, the only way back through the history is repeated tapping. I also expect rapid taps to be dropped by a repeat guard at the top of onClick, which would make that slower still, though this has to be checked there.

A long press on the same two buttons fits best. It needs no new icon and no layout change, and it leaves the tap path alone. The clear button is not a substitute: it calls clearCanvas(), which wipes the board, and whether that can be stepped back through depends on the board. Walking the history with undo() should leave the strokes available to redo, which is the point of pairing the two gestures. I let the popup implement View.OnLongClickListener, since it already acts as its own click listener, and loop on isCanUndo() or isCanRedo() until the board says no.

Suppose the board holds five strokes and each is one undo step. Today, holding undo and letting go gives a single undo() call on release, and four strokes remain. With the long press handled, undo() runs five times, isCanUndo() turns false and the board is empty; holding redo then brings all five back. A short tap on undo with five strokes still leaves four. The visible difference for existing users is that a long hold, which used to count as one step, now goes all the way.

The handler has to return true for these two buttons, otherwise the release would also fire onClick after the loop. If nothing can be undone, the loop body never runs and only the button refresh happens. Calling onTouchUp() once after the loop is enough, because the intermediate states are of no interest to the buttons. I do not put the hold through any repeat guard, since a hold already takes deliberate time and a tap just before it should not cancel it. The one assumption to confirm is that undo() and redo() update the board's state before returning. The click path already leans on that by refreshing straight after undo(), but here a stale answer would keep the loop running on the main thread.

A test should draw several strokes, long-press undo and check that isCanUndo() is false and isCanRedo() is true, then long-press redo and check the reverse. It should also pin that a long press on an already exhausted history changes nothing on the board, that releasing after a hold triggers no extra step, and that a plain tap still moves exactly one.

@@ -26,7 +26,7 @@
 /**
  * @des 草稿板弹框
  */
-public class ZDraftPopuwindow extends PopupWindow implements View.OnClickListener, ZWritingBoardView.OnTouchListener {
+public class ZDraftPopuwindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, ZWritingBoardView.OnTouchListener {
 
     private View rootView;
 
@@ -73,8 +73,10 @@
         imgClose.setOnClickListener(this);
         redoImg = rootView.findViewById(R.id.ib_img_redo);
         redoImg.setOnClickListener(this);
+        redoImg.setOnLongClickListener(this);
         undoImg = rootView.findViewById(R.id.ib_img_undo);
         undoImg.setOnClickListener(this);
+        undoImg.setOnLongClickListener(this);
         clearImg = rootView.findViewById(R.id.ib_img_clear);
         clearImg.setOnClickListener(this);
     }
@@ -103,6 +105,31 @@
             clearCanvas();
             onTouchUp();
         }
+    }
+
+    /**
+     * Holding undo or redo repeats that action until the board reports that no step is left, so
+     * the user does not have to tap through the whole history. Returning true keeps the release
+     * of the finger from firing onClick as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.ib_img_undo) {
+            while (zWritingBoardView.isCanUndo()) {
+                zWritingBoardView.undo();
+            }
+        } else if (id == R.id.ib_img_redo) {
+            while (zWritingBoardView.isCanRedo()) {
+                zWritingBoardView.redo();
+            }
+        } else {
+            return false;
+        }
+        // One refresh is enough, the steps in between never need to show on the buttons.
+        onTouchUp();
+        return true;
     }
 
     /**
